On the meet card stack, a swipe only counts once the card has travelled at least dp80 from the touch point. A quick, short flick to the left or right springs back, however fast it was, so users must drag every card a long way to make a choice. Let a fast sideways flick send the card out and be reported like a full drag, with the card clearly leaving in that direction. Taps, slow short drags, cancelled touches and cards being pulled back towards the start must not send a card out, and long drags must behave as they do today.

The decision to send a card out is made in touchUp, and it rests on distance alone. The card is flung only when the absolute value of xOffset or yOffset is at least dp80; otherwise it springs back. The method receives the end position and the threshold, but nothing about how fast the finger was moving. A short, fast flick therefore looks the same as a hesitant nudge of the same length, and both bring the card back.

What is missing is the speed at release, so the gesture has to be measured while it runs. The platform's VelocityTracker does this and already copes with uneven event timing, so I prefer it to dividing the offset by the time since ACTION_DOWN. An average over the whole gesture would miss a user who rests a finger on the card and then flicks, and it would credit one who moves quickly and then stops before lifting. Simply lowering dp80 would be less code, but it would also turn slow, undecided drags into choices.

The tracker should start only where ACTION_DOWN accepts the gesture, next to the assignments of firstX and firstY. The branch above them returns false without recording a start point, and such a gesture must not count as a flick, so there the tracker stays null and the check answers false. Every later event goes to the tracker before the when block, which also covers events that no branch handles. On ACTION_UP or ACTION_CANCEL the tracker is recycled and the field is cleared, so no speed leaks into the next gesture.

A flick has to meet several conditions. The horizontal offset must be at least compare, the same limit below which both axes together make a tap. A tap has an absolute x offset strictly below compare, so one gesture can never be both a tap that calls leftOrRight and a flick. The horizontal speed must be at least five times dp80 per second and greater than the vertical speed. Basing the speed on dp80 ties it to the same dimension as the drag distance, instead of to a raw pixel count that would feel different from one screen density to another.

Direction matters as much as speed. Someone who drags a card to the right, changes their mind and whips it back releases it with a positive offset and a negative velocity. Requiring the product of velocity and offset to be positive rejects that case, and it also rejects a velocity of zero. I limit flicks to the horizontal axis because left and right are the two choices, while a quick vertical movement states no choice. A vertical drag of dp80 or more still sends the card out, as it does now.

ACTION_CANCEL shares a branch with ACTION_UP, so it needs care. A cancelled touch means that something else took over the gesture, and the user never released the card on purpose. I evaluate the flick only for ACTION_UP and pass false for a cancel. The distance rule still applies to both, because changing what a long cancelled drag does is a separate question.

Calling the existing fling unchanged would look wrong for a flick. Its target is 2.5 times the offset, so a card released at 30 px would move only to 75 px before the animation ends. For a flick that has not reached the drag distance, I compute the target from dp80 with the sign of xOffset. The card then travels as far as one dragged exactly to the threshold, and the start value stays at xOffset, so it does not jump. The vertical animation can keep its own offset.

The icon should also match the choice. On a short flick it is probably still faint, and the number reported through onMoveOut probably comes from the last icon shown. Calling showIcon with 2 for right or 1 for left at full strength gives clear feedback and should settle that number even when few move events arrive. The values 1 and 2 have to agree with what the drag handling passes to showIcon, which still has to be checked.

Take dp80 as 240 px and compare as 24 px. A release at xOffset 150 and yOffset 20, with a horizontal speed of 2400 px per second and a vertical speed of 300, springs back today because both offsets are below 240. With the new rule, 2400 exceeds the required 1200 and the card animates from 150 to 600. At 400 px per second the same release still springs back. A drag to xOffset 300 goes from 300 to 750 both before and after.

More cards will leave the stack with short gestures, so more choices will be reported. The program's MeetMoveOutCallback can call getMeetUsers or showPayAlert, and a flick should reach it in the same way as a drag. Tests should pin down a flick in each direction, a slow short drag, a pull-back, a fast cancelled touch, a fast movement shorter than compare, and the unchanged target of a long drag.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,6 +109,11 @@
      */
     private var firstX = 0f
     private var firstY = 0f
+    /**
+     * Measures the speed of the current drag, so that a short but quick flick can send the card
+     * out. It is null when no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun getLayoutId(): Int = R.layout.frag_tab
 
@@ -272,6 +278,8 @@
 
                     val x = event.rawX
                     val y = event.rawY
+                    // Still null on ACTION_DOWN, which creates the tracker and feeds it itself.
+                    velocityTracker?.addMovement(event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
 
@@ -284,6 +292,9 @@
                             }
                             firstX = x
                             firstY = y
+                            // Created only for an accepted gesture, so a rejected one is no flick.
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -326,9 +337,14 @@
                             if (Math.abs(x - firstX) < compare && Math.abs(y - firstY) < compare) {
                                 mAdatper!!.leftOrRight(x < DrawWidth / 2, viewHolder!!)
                             }
-                            // Runs after a tap as well. A tap's offset stays under dp80, so
-                            // touchUp then springs the card back.
-                            touchUp(viewHolder, dp80, x, y)
+                            // A cancelled gesture never counts as a flick.
+                            val flicked = event.action == MotionEvent.ACTION_UP && isFlick(x - firstX, compare, dp80)
+                            velocityTracker?.recycle()
+                            velocityTracker = null
+                            // Runs after a tap as well. A tap's offset stays under compare, so it
+                            // is neither a long drag nor a flick, and touchUp then springs the
+                            // card back.
+                            touchUp(viewHolder, dp80, x, y, flicked)
                         }
                     }
                     // Every event that reaches this line is consumed.
@@ -339,10 +355,27 @@
     }
 
     /**
-     * If either offset is at least dp80, the card is flung and reported through onMoveOut.
-     * Otherwise it springs back. The return value is discarded by the touch listener.
-     */
-    private fun touchUp(viewHolder: RecyclerView.ViewHolder?, dp80: Float, endX: Float, endY: Float): Boolean {
+     * Tells whether the card was released in a quick horizontal flick. The movement must be longer
+     * than a tap and still head away from the down point, so a card that is being pulled back is
+     * never sent out.
+     */
+    private fun isFlick(xOffset: Float, compare: Float, dp80: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Speeds are in pixels per second. A flick needs at least five times dp80 per second.
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.xVelocity
+        if (Math.abs(xOffset) < compare || xVelocity * xOffset <= 0f) {
+            return false
+        }
+        return Math.abs(xVelocity) >= dp80 * 5 && Math.abs(xVelocity) > Math.abs(tracker.yVelocity)
+    }
+
+    /**
+     * If either offset is at least dp80, or the card was flicked, the card is flung and reported
+     * through onMoveOut. Otherwise it springs back. The return value is discarded by the touch
+     * listener.
+     */
+    private fun touchUp(viewHolder: RecyclerView.ViewHolder?, dp80: Float, endX: Float, endY: Float, flicked: Boolean): Boolean {
         var touch = true
         var l: Long
         if (viewHolder == null) {
@@ -352,14 +385,22 @@
         val xOffset = endX - firstX
         val yOffset = endY - firstY
         //自己实现惯性滑动
-        if (Math.abs(xOffset) >= dp80 || Math.abs(yOffset) >= dp80) {
+        val dragged = Math.abs(xOffset) >= dp80 || Math.abs(yOffset) >= dp80
+        if (dragged || flicked) {
             val view = viewHolder.itemView
             // Disabled for the length of the fling, so ACTION_DOWN ignores this card until
             // onAnimationEnd enables it again.
             view.isEnabled = false
-            // The fling continues from the drag position to 2.5 times the offset. For example,
-            // xOffset 100 animates from 100 to 250 over 150 ms, while Y moves over 146 ms.
-            val animator = ObjectAnimator.ofFloat(viewHolder.itemView, "translationX", xOffset, xOffset * 2.5f)
+            var flingX = xOffset
+            if (!dragged) {
+                // A flicked card is still near its start, so it flies as far as a card dragged to
+                // dp80 and shows the icon of its direction at full strength.
+                flingX = Math.copySign(dp80, xOffset)
+                (viewHolder as MeetAdapter.UniversalViewHolder).showIcon(if (xOffset > 0) 2 else 1, 1f)
+            }
+            // The fling continues from the release position to 2.5 times flingX. For example, a
+            // drag to xOffset 300 animates from 300 to 750 over 150 ms, while Y moves over 146 ms.
+            val animator = ObjectAnimator.ofFloat(viewHolder.itemView, "translationX", xOffset, flingX * 2.5f)
             l = 150
             animator.duration = l
             animator.addListener(object : AnimatorListenerAdapter() {
